Every time the main screen is created and a flexible update is available, the update dialog opens, even if the user has just turned down that very version. Someone who says no is asked again on the next launch, and even a plain recreation of the screen can bring the question back. That turns an optional update into nagging. Once a user declines a version, leave them alone about that version for three days, then ask again. A different, newer version should still be offered straight away, and a failed update attempt should not count as a refusal.

The update check in onCreate fetches the update info, and its success callback starts the flexible flow whenever updateAvailability() is UPDATE_AVAILABLE and the flexible type is allowed. Nothing in that condition considers what the user said last time. The answer does reach the activity, because onActivityResult matches MY_REQUEST_CODE, but all it does with a result other than RESULT_OK is log it. The refusal is lost, and the next onCreate asks the same question again.

Suppose version 42 is available and the user cancels the dialog, then opens the app an hour later. Under the present lines both conditions hold again and startUpdateFlowForResult runs a second time. With the new check the stored version is 42, the time since the refusal is 3,600,000 ms, and that falls inside the interval of 259,200,000 ms, so the flow does not start. If version 43 has come out in the meantime, the stored 42 does not match it and the dialog opens as it does today.

Two facts are needed: which version was offered, and when it was declined. The awkward part is that onActivityResult receives only a request code, a result code and an intent, so it does not know the version. An instance field set just before the flow starts would be the obvious carrier. But the dialog can be open while the activity is recreated, and then the result arrives at a fresh instance whose field is empty. I therefore write the version to the activity's own preferences when the flow starts, and write only the time when the refusal comes in.

Recording an offer also removes any earlier refusal time. Without that, offering version 43 after a refusal of 42 would leave the old timestamp beside the new version number, and the next creation would wrongly conclude that 43 had been declined. I record the offer directly after startUpdateFlowForResult and inside the same try block, so if that call throws, nothing is written. The result cannot overtake it, since it comes back to the activity in a later callback.

Only RESULT_CANCELED counts as a refusal. The library can also report a failed update through a different non-OK code, and treating that as a no would hide the update for three days from someone who actually wanted it. The existing log line stays for every non-OK code, with the new call nested beside it under its own condition. The comment there has to change as well, since it says that logging is the only reaction and suggests the next onCreate is enough to start the flow again.

The interval check needs care at its ends. I use a half-open range from zero up to the interval, so a refusal exactly 259,200,000 ms old no longer holds the dialog back. A missing timestamp reads as 0, which puts the difference far beyond three days, so a version that was offered but never declined is still offered. If the clock has been set back since the refusal, the difference is negative and falls outside the range too. The user may then be asked a little early, which is better than keeping the offer hidden until the clock catches up.

I considered two alternatives. The update info can report how long an update has been available, but that says nothing about this user's answer, so it would delay the first offer without respecting a refusal. I could also have stored the values through the app's shared preference helper, but these two are private to this screen and need typed int and long reads. getPreferences gives me that with nothing for the rest of the app to know about.

Skipping the flow also skips the install listener registered just after it. For a declined version there should be no download to listen for, so nothing is lost in the ordinary case. One odd sequence remains: the user accepts, the screen is recreated, a second dialog appears, and they cancel that one. A later creation would then not register the listener while a download may still be running. The check on resume for a finished download probably covers that, and it is worth confirming by hand.

Nothing changes for the rest of the app. The fragments that cast the activity to MainActivity and observe resetPasswordLiveData do not touch the update flow, and the new members are all private. The condition in onCreate keeps its two existing tests and gains a third, so a user who has never declined anything sees the same dialog as now.

A test should pin down the decision rather than the dialog. After a cancelled result for 42, creation offers nothing for 42 one hour later, offers 42 again at exactly three days, and offers 43 at once. A failure code leaves 42 on offer, and so does a refusal time that lies in the future. It should also cover a cancelled result delivered to a recreated instance, since that case is the reason the version lives in preferences.

@@ -4,7 +4,8 @@
  * live data. It also stores the push token and runs a flexible in-app update check. That update
  * state is shared: appUpdateManager is created in onCreate and later read by onResume, the
  * snackbar action and onDestroy, so onCreate must run before them. registeredUpdateListener keeps
- * at most one install listener registered at a time.
+ * at most one install listener registered at a time. A version the user turns down is remembered in
+ * this activity's preferences, so it is not offered again until UPDATE_REMINDER_INTERVAL has passed.
  */
 package com.dallevik.podcast
 
@@ -55,6 +56,17 @@
     private val MY_REQUEST_CODE: Int = 5011
     private val  _tag = "MainActivity"
     /**
+     * How long, in milliseconds, a declined version is held back before it is offered again. Three
+     * days.
+     */
+    private val UPDATE_REMINDER_INTERVAL: Long = 3 * 24 * 60 * 60 * 1000L
+    /**
+     * Preference keys for the version code last offered and the time at which it was declined. The
+     * time is absent while the offer has not been declined.
+     */
+    private val UPDATE_OFFERED_VERSION_KEY = "update_offered_version"
+    private val UPDATE_DECLINED_AT_KEY = "update_declined_at"
+    /**
      * Remembers the listener now registered, so it can be unregistered before a new one replaces
      * it and again in onDestroy.
      */
@@ -126,16 +138,19 @@
         //inApp Update
         appUpdateManager = AppUpdateManagerFactory.create(this)
         appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // The flexible flow starts only when an update is available and that type is allowed. The
-        // immediate update type is never requested.
+        // The flexible flow starts only when an update is available, that type is allowed and the
+        // user has not recently declined the same version. The immediate update type is never
+        // requested.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
 
             Timber.i("addOnSuccessListener called  appUpdateInfo.updateAvailability()" + appUpdateInfo.updateAvailability())
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-            ) if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            ) if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                && !isUpdateRecentlyDeclined(appUpdateInfo.availableVersionCode())) {
                 Timber.i("addOnSuccessListener called")
                 try {
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, MY_REQUEST_CODE)
+                    recordUpdateOffer(appUpdateInfo.availableVersionCode())
 
                     // Shows the restart prompt when a download finishes while this listener is
                     // registered.
@@ -177,6 +192,37 @@
     }
 
 
+    /**
+     * True while the given version is the last one offered and was declined less than
+     * UPDATE_REMINDER_INTERVAL ago. A decline time in the future, left by a clock change, is
+     * ignored so that it cannot hold the offer back.
+     */
+    private fun isUpdateRecentlyDeclined(versionCode: Int): Boolean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getInt(UPDATE_OFFERED_VERSION_KEY, 0) != versionCode) {
+            return false
+        }
+        val sinceDeclined = System.currentTimeMillis() - preferences.getLong(UPDATE_DECLINED_AT_KEY, 0L)
+        return sinceDeclined in 0L until UPDATE_REMINDER_INTERVAL
+    }
+
+    /**
+     * Stored rather than kept in a field, because the result may reach a recreated activity. Any
+     * earlier decline is cleared, as it belongs to a previous offer.
+     */
+    private fun recordUpdateOffer(versionCode: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(UPDATE_OFFERED_VERSION_KEY, versionCode)
+            .remove(UPDATE_DECLINED_AT_KEY)
+            .apply()
+    }
+
+    private fun recordUpdateDeclined() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putLong(UPDATE_DECLINED_AT_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
     //Displays the snackbar notification and call to action.
     private fun popupSnackbarForCompleteUpdate() {
         // LENGTH_INDEFINITE keeps the prompt on screen until the user acts. The view rootLayout
@@ -299,11 +345,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a non-OK result from the update flow is logged. The flow is not started again until
-        // the next onCreate.
+        // Only a non-OK result from the update flow is logged. A cancelled result means the user
+        // declined, which holds this version back for a while. After any other failure the next
+        // onCreate may start the flow again.
         if (requestCode == MY_REQUEST_CODE) {
             if (resultCode != Activity.RESULT_OK) {
                 Timber.i("Update flow failed! Result code: $resultCode");
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    recordUpdateDeclined()
+                }
             }
         }
 
